Reading the delivery ids of a user fails with an unhelpful error when the stored comma-separated text is malformed. A doubled or leading comma, a piece with no digits, or a number too large for an int all end in a NumberFormatException whose message only shows the digit-stripped fragment. Often that fragment is empty, so it says nothing about which entry was bad or what the server sent. The failure should keep its exception type, and its message should identify the offending entry, show it as received and include the full text.

getI_delivery_idsList turns the raw i_delivery_ids string into integers. It splits the text on commas, strips every non-digit from each piece with replaceAll("[\\D]", "") and hands the result to Integer.parseInt. Nothing in the loop catches anything. The existing comments already admit that an empty piece, a piece with no digits, or a digit run beyond the int range makes parseInt throw. The weakness is what that exception says. parseInt only sees the stripped string, so its message can describe that string and nothing more. For the common cases, a doubled comma or a piece like "abc", the stripped string is empty. The resulting error has no trace of the position, the original piece or the whole value that came from the server.

Take "5,,6". Today the second piece is "", it stays "" after stripping, and parseInt fails with a message about an empty input. Anyone reading a crash log cannot tell whether the problem is in the data, the split or the stripping. With "3,9999999999" the message at least shows the digits, but not which entry they belong to or what the full text looked like.

I want to keep the contract callers rely on. Valid input must give exactly the same list. Null or empty text still returns null. Failures are still a NumberFormatException, so any existing catch of that type keeps working. Only the message gets richer. I don't want to swallow bad pieces and skip them, although the code might seem to invite that. It would silently change which ids a caller acts on, and since these ids probably drive delivery assignments, a quiet drop is worse than a loud failure. Returning null on bad input would also blur the existing meaning of null, which is "no text at all".

The cleanest shape is a small private static helper that takes one piece, its index and the full source text. It strips non-digits as before. If nothing is left, it throws a NumberFormatException saying entry N, quoting the piece as received, has no digits, and quoting the full text. Otherwise it calls parseInt inside a try. At that point the input is a non-empty run of ASCII-style digits, so the only way parseInt can fail is overflow. The catch rethrows a NumberFormatException saying the entry is out of int range. NumberFormatException has no cause constructor, so I attach the original with initCause to keep its stack information. Positions in the message are one-based, because that is how a person counts entries in a list.

The loop itself also splits the string once instead of calling split(",") again on every iteration. The old code computed split for the size and again for each element. Holding the array in a local makes the piece, its index and the source easy to hand to the helper. The field comment says the list is rebuilt on every call rather than cached, and that stays true.

The comments must follow the code. The comment inside the loop claiming the exception is not caught here becomes false, so I replace it with one about how the helper reports the failure. The method's Javadoc gains a sentence stating that a piece with no digits, or digits beyond the int range, throws NumberFormatException naming the one-based entry, the piece as received and the full text. The note about split dropping trailing empty pieces still holds, so "5,6," still yields two entries. Text made only of commas, such as ",,", still splits to an empty array and returns an empty list, as before.

Under the new code, "5,,6" fails with a message saying i_delivery_ids entry 2 ("") has no digits in "5,,6". "3,9999999999" fails saying entry 2 ("9999999999") is out of int range in "3,9999999999", with the original exception as its cause. "12, 7,a3" still yields [12, 7, 3] and "-4" still yields 4, because the stripping is unchanged. Callers that only read getI_delivery_ids for storage are untouched, since that getter and the field are not modified.

A test should pin down several things. A valid list still parses to the same integers. Empty or null text still returns null. A doubled comma throws NumberFormatException whose message contains the one-based position and the full text. An overflowing piece throws NumberFormatException with a non-null cause. A trailing comma still does not throw.

@@ -462,23 +462,47 @@
     /**
      * Returns null for null or empty text instead of an empty list, so callers must check for
      * null. Each comma-separated piece has every non-digit stripped before parsing: "12, 7,a3"
-     * yields [12, 7, 3], "1 2" yields 12, and "-4" becomes 4, so signs are lost.
+     * yields [12, 7, 3], "1 2" yields 12, and "-4" becomes 4, so signs are lost. A piece that has
+     * no digits, or whose digits do not fit in an int, throws NumberFormatException naming the
+     * one-based position of the piece, the piece as received and the full text.
      */
     public List<Integer> getI_delivery_idsList() {
         if (!TextUtils.isEmpty(i_delivery_ids)) {
             List<Integer> list = new ArrayList<>();
             // String.split drops trailing empty pieces, so "5,6," gives two entries. A leading or
-            // doubled comma, as in ",5" or "5,,6", leaves an empty piece that still reaches
-            // parseInt.
-            for (int i = 0, size = i_delivery_ids.split(",").length; i < size; i++) {
-                // A piece with no digits strips to "" and Integer.parseInt throws
-                // NumberFormatException, as does a digit run beyond the int range such as
-                // "9999999999"; the exception is not caught here.
-                list.add(Integer.parseInt(i_delivery_ids.split(",")[i].replaceAll("[\\D]", "")));
+            // doubled comma, as in ",5" or "5,,6", leaves an empty piece that is reported as
+            // having no digits.
+            String[] pieces = i_delivery_ids.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                // parseDeliveryId throws NumberFormatException with the entry position, the raw
+                // piece and the whole text, instead of only the digit-stripped fragment.
+                list.add(parseDeliveryId(pieces[i], i, i_delivery_ids));
             }
             return list;
         } else
             return null;
+    }
+
+    /**
+     * Strips every non-digit from one comma-separated piece and parses the rest. A piece with no
+     * digits, or a digit run beyond the int range, throws NumberFormatException describing the
+     * one-based entry, the piece as received and the full source text.
+     */
+    private static int parseDeliveryId(String piece, int index, String source) {
+        String digits = piece.replaceAll("[\\D]", "");
+        if (digits.isEmpty())
+            throw new NumberFormatException("i_delivery_ids entry " + (index + 1) + " (\"" + piece
+                    + "\") has no digits in \"" + source + "\"");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the failure can only be an int overflow.
+            NumberFormatException detailed = new NumberFormatException("i_delivery_ids entry "
+                    + (index + 1) + " (\"" + piece + "\") is out of int range in \"" + source
+                    + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
